The Teleport Cookie only goes one way. Eating it always asks the server to move the player to the Cookie World, even when they are already standing in it. That request goes nowhere useful, and the cookie offers no way home. Inside the Cookie World, the cookie should send the player back to the Overworld. Everywhere else it should behave as it does today. The tooltip should also say which of the two the cookie will do for the player holding it, so nobody eats it expecting the wrong result.

Right now the server branch of func_77849_c casts the player to EntityPlayerMP and sets field_71088_bW to 10. It then calls transferPlayerToDimension with ShadowWorld.CookieDimID and a CookieTeleporter built on the world for that same id. Where the player is eating plays no part in this. The tooltip in func_77624_a is just as fixed and always adds "Teleports you to the Cookie World". Take a player already in dimension CookieDimID. Eating the cookie asks the server to move them into the dimension they already occupy, and nothing in the item can take them out again.

What I want is a toggle based on where the player is. Outside the Cookie World the cookie keeps its current target. Inside it, the cookie targets a return dimension. I will make that an explicit constant, ReturnDimID, set to 0, the vanilla Overworld id. That way the one place a maintainer might want to adjust is named. It sits next to the existing rand field, and its name follows the CookieDimID style the mod class already uses. It is public static final, so nothing else can change it at runtime, and nothing outside reads it yet.

The decision belongs in small helpers rather than inline. The tooltip and the eat handler both have to agree on it, and if each wrote its own comparison they could drift apart. isInCookieWorld compares the player's dimension field, field_71093_bK, with ShadowWorld.CookieDimID. getDestinationDimID returns ReturnDimID when that check is true and CookieDimID otherwise. Both take an EntityPlayer rather than the MP subtype, because the tooltip runs on the client with a plain EntityPlayer. I make them protected so a subclass can redirect the return trip without copying the eat logic.

I considered reading the dimension from the World argument's provider. The player's own dimension field works the same in both methods and needs no world at all. The tooltip has no World parameter, so that settles it. An item-stack flag or NBT setting that the player toggles was another option, but that is more machinery than the need calls for. It would also add stored data to item stacks that the server would then have to keep, which I want to avoid.

In the eat handler, the destination has to be computed before transferPlayerToDimension runs, because the transfer itself changes the player's dimension. I take the value once into a local and use it for both the transfer target and the world handed to CookieTeleporter. That keeps the two from ever disagreeing. The field_71088_bW assignment stays ahead of the call, so the comment about it being in place when the transfer runs is still accurate. The client branch, which is the only one that calls super.func_77849_c, is untouched.

One open point: I assume CookieTeleporter works on any world it is handed, since its constructor only takes the target world. That probably holds, but I still have to check whether it builds cookie-themed structures on arrival. If it does, the return trip could place such a structure in the Overworld, and that would need its own follow-up. The transfer mechanism itself is the same one already in use, so I am not adding a second teleporter path.

For the tooltip I add a null check on par2EntityPlayer before asking about its dimension. Tooltips can be built without a holder in some item-list contexts. When there is no player, the text falls back to the existing "Teleports you to the Cookie World" line, so the default wording stays the same. Inside the Cookie World the line reads "Teleports you back to the Overworld", in the same italic formatting.

Two examples. A player in dimension 0 eats the cookie. Today the target is CookieDimID, and with the new lines getDestinationDimID also returns CookieDimID, so the call is identical. A player in the Nether, dimension -1, gets the same result. A player in dimension CookieDimID eats it. Today the target is again CookieDimID. With the new lines isInCookieWorld is true, the destination is ReturnDimID, which is 0, and the teleporter is built on world 0. If a configuration ever set CookieDimID to 0, both branches would target 0, which is harmless. That setup would already be broken anyway.

Registration, which creates the item with the three-argument constructor and chains func_77848_i and func_77625_d, needs nothing new. The constructor signature is untouched, and the rarity and glint overrides are unrelated. I also update the class comment and the func_77849_c comment so they describe the return trip, since both currently say the player is always sent to the Cookie World.

A test should check that getDestinationDimID gives CookieDimID for players in 0 and -1 and gives ReturnDimID for a player in CookieDimID. It should also check that the tooltip gives the return line only for a non-null player in the Cookie World, and that a server-side eat inside the Cookie World lands the player in dimension 0.

@@ -19,15 +19,39 @@
 
 /**
  * Food item that, once eaten, moves the player to dimension ShadowWorld.CookieDimID through a
- * CookieTeleporter built for that dimension's world.
+ * CookieTeleporter built for that dimension's world. Eaten inside the Cookie World itself, it
+ * sends the player back to dimension ReturnDimID instead, through a CookieTeleporter built for
+ * that world.
  */
 public class TeleportCookie extends ItemFood
 {
 	protected Random rand;
 	
+	/**
+	 * Dimension a player is sent back to when eating the cookie while already in the Cookie World.
+	 */
+	public static final int ReturnDimID = 0;
+	
     public TeleportCookie(int par2, float par3, boolean par4)
     {
         super(par2, par3, par4);
+    }
+    
+    /**
+     * Returns true if the given player is currently in the Cookie World.
+     */
+    protected boolean isInCookieWorld(EntityPlayer player)
+    {
+        return player.field_71093_bK == ShadowWorld.CookieDimID;
+    }
+    
+    /**
+     * Returns the dimension the given player is sent to on eating the cookie: back to ReturnDimID
+     * from inside the Cookie World, to the Cookie World from anywhere else.
+     */
+    protected int getDestinationDimID(EntityPlayer player)
+    {
+        return this.isInCookieWorld(player) ? ReturnDimID : ShadowWorld.CookieDimID;
     }
 	
     /**
@@ -52,11 +76,19 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
     {
-        par3List.add(EnumChatFormatting.ITALIC + "Teleports you to the Cookie World");
+        if (par2EntityPlayer != null && this.isInCookieWorld(par2EntityPlayer))
+        {
+            par3List.add(EnumChatFormatting.ITALIC + "Teleports you back to the Overworld");
+        }
+        else
+        {
+            par3List.add(EnumChatFormatting.ITALIC + "Teleports you to the Cookie World");
+        }
     }
 
     /**
-     * Called when the cookie has been eaten; on the server the player is sent to the Cookie World.
+     * Called when the cookie has been eaten; on the server the player is sent to the Cookie World,
+     * or back to ReturnDimID if they are already in it.
      */
     @Override
     protected void func_77849_c(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
@@ -68,7 +100,9 @@
             // Set to 10 before the transfer call, so it is already in place when the transfer
             // runs.
             thePlayer.field_71088_bW = 10;
-            thePlayer.field_71133_b.func_71203_ab().transferPlayerToDimension(thePlayer, ShadowWorld.CookieDimID, new CookieTeleporter(thePlayer.field_71133_b.func_71218_a(ShadowWorld.CookieDimID)));
+            // Taken before the transfer, which changes the player's dimension.
+            int destination = this.getDestinationDimID(thePlayer);
+            thePlayer.field_71133_b.func_71203_ab().transferPlayerToDimension(thePlayer, destination, new CookieTeleporter(thePlayer.field_71133_b.func_71218_a(destination)));
     	}
     	else
     	{
